The scroll view only tells its listener about the vertical offset while a finger is on it and, after the finger lifts, through a 5 ms polling loop. Any scroll that does not start with a touch, such as code calling scrollTo or smoothScrollTo, keyboard or focus navigation, or a restored scroll position, is never reported, so anything driven by the offset can show a stale state. The listener also gets repeated identical values from touch events and the polling. Every change of the vertical offset, whatever caused it, should be reported once.

Today the view has two paths to the listener. In onTouchEvent it calls onScroll with getScrollY() on every touch event and stores that value in lastScrollY. On ACTION_UP it also posts a message to a Handler after 5 ms. The handler reads getScrollY(). If the value differs from lastScrollY, it stores it and posts again, and it calls the listener on every pass, including the final pass where nothing changed. That final call is how the resting position of a fling reaches the listener.

The weakness is that the whole mechanism is keyed to touch. The offset of a ScrollView also changes through scrollTo and smoothScrollTo called by code, through arrowScroll and pageScroll from the keyboard, through requestChildFocus bringing a focused child into view, and through state restoration after a configuration change. None of these passes through onTouchEvent, so the listener never hears about them. The activity that uses this view registers a ScrollViewListener and reacts in onScroll. If it, say, scrolls back to the top from code, its own onScroll logic is not run for the new position.

The polling has its own awkwardness. Each ACTION_UP starts a new chain of delayed messages. Two quick flicks can run two chains at the same time, and each chain reports every time it runs. Every ACTION_MOVE, including moves that do not change the offset, and the ACTION_DOWN that stops a fling, report whatever the offset currently is. The same number can therefore reach the listener several times in a row, and the final resting value always arrives at least twice.

ScrollView already has a hook that fires for every kind of offset change: onScrollChanged, which View calls from scrollTo after the offset moves. Fling animation in computeScroll, drag in onTouchEvent, smooth scrolling and focus scrolling all end in it. Overriding it and reporting the new top offset replaces both the touch reporting and the Handler. The final position of a fling is no longer a special case, because the last frame of the fling is itself a change and gets reported. No timing guess such as 5 ms is involved, and nothing keeps posting messages after the view stops.

One could keep the polling and just also report from onScrollChanged, but then a fling would be reported both per frame and per poll, and the duplicate problem would get worse. One could also start the polling from computeScroll, but that only reinvents what onScrollChanged already provides. So I drop the Handler, the onTouchEvent override and the now unused Handler, Message and MotionEvent imports, and the touch-driven behaviour is covered by the new hook.

I still keep lastScrollY, but now as a guard. onScrollChanged is only called when the offset really changes, but I compare the new top value with lastScrollY anyway and report only if it differs. This makes "once per distinct value" an explicit rule and does not depend on the framework. lastScrollY is updated even when no listener is set, so a listener set later does not get a false "change" on the first event. The comment on the field has to change, because it talks about the touch path and the polling handler, and so does the class comment at the top, which describes the polling.

Two examples. A fling that starts at 0 with the finger lifting at 120 and coming to rest at 840: today the listener gets 120 on the up event, values every 5 ms as the fling goes on, and then 840 twice, once when the change is seen and once on the final check. With the hook it gets each frame's offset from 120 up to 840, and 840 exactly once. A call to smoothScrollTo(0, 500) with no touch: today the listener receives nothing. With the hook it receives each intermediate offset and ends at 500.

One case changes in a way a caller could notice. A plain tap that does not move the content used to produce onScroll with the unchanged offset. Now it produces nothing, because the offset did not change. The activity's listener probably uses the value to update display state, so a missing repeat of an identical value should be harmless, but it is worth checking that it does not rely on the tap report for its first update. Also, an offset that is already non-zero when the listener is set is still not reported until it changes, whereas today the next touch event reports it even if it has not changed.

A test should check that scrollTo on the view calls the listener with the new offset, that a second scrollTo to the same offset calls it no more, that smoothScrollTo ends with the target value as the last report, and that setting the listener to null stops reports without errors. Another check is that no delayed work is left over after a fling, which the removal of the Handler should guarantee.

@@ -1,20 +1,17 @@
 /*
- * ScrollView that reports its vertical scroll offset to a listener. It reports directly on each
- * touch event, and after the finger lifts it polls every 5 ms through a Handler until the offset
- * stops changing. This way the final position of a fling is also reported.
+ * ScrollView that reports its vertical scroll offset to a listener. It reports from
+ * onScrollChanged, so every change of the offset is reported once, whether it comes from a drag,
+ * a fling, a scroll started by code, keyboard or focus navigation, or restored state.
  */
 package com.ralrarix.app.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MyYScrollView extends ScrollView {
     /**
-     * Last offset seen; both the touch path and the polling handler update it.
+     * Last offset seen in onScrollChanged; a value equal to it is not reported again.
      */
     private int lastScrollY;
     public MyYScrollView(Context context) {
@@ -35,44 +32,23 @@
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener=onScrollListener;
     }
-    /**
-     * 用于用户手指离开MyScrollView的时候获取MyScrollView滚动的Y距离，然后回调给onScroll方法中
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY=MyYScrollView.this.getScrollY();
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if(lastScrollY!=scrollY){
-                lastScrollY=scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            // Also reports on the final, unchanged read, so the listener receives the resting
-            // offset.
-            if(onScrollListener!=null){
-                onScrollListener.onScroll(scrollY);
-            }
-        }
-    };
     private OnScrollListener onScrollListener;
     /**
-     * 重写onTouchEvent， 当用户的手在MyScrollView上面的时候，
-     * 直接将MyScrollView滑动的Y方向距离回调给onScroll方法中，当用户抬起手的时候，
-     * MyScrollView可能还在滑动，所以当用户抬起手我们隔5毫秒给handler发送消息，在handler处理
-     * MyScrollView滑动的距离
+     * Called by ScrollView whenever its scroll offset changes, whether from a drag, a fling,
+     * scrollTo or smoothScrollTo, keyboard or focus navigation, or restored state. Reports the
+     * new vertical offset to the listener once per distinct value; the last report of a fling
+     * is its resting offset.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(lastScrollY==t){
+            return;
+        }
+        lastScrollY=t;
         if(onScrollListener!=null){
-            // Records the offset as well as reporting it, which gives the handler its starting
-            // point for comparison.
-            onScrollListener.onScroll(lastScrollY=this.getScrollY());
+            onScrollListener.onScroll(t);
         }
-        switch(ev.getAction()){
-            case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-        }
-        return super.onTouchEvent(ev);
     }
     /**
      * 滚动的回调接口
